Search result rows can only be shown by one screen: binding casts the context to MapSearchActivity and takes the user's coordinates from its strings, so any other host crashes on the first row. The adapter should accept the user's position directly through setUserLocation(latitude, longitude), in degrees, and work with any context. A position set this way takes precedence, and setting it should refresh only the distances of existing rows. Without one, MapSearchActivity's coordinates must keep working as today. While no position is known, the distance should be blank rather than left over from a recycled row.

The binding code casts context to MapSearchActivity before it does anything useful. The only thing it wants from that cast is a pair of strings, latitude and longitude, for the distance label. Title and address come entirely from the bean, yet they cannot be shown either if the cast fails. So a small, optional piece of the row decides which screen may use the whole adapter.

Take a plain activity as context and a bean titled "Station A". Today the first bind throws ClassCastException at the cast, before the title is written. The constructor only needs a Context, so nothing warns the caller earlier. What I want is that the same bind writes "Station A" and the address, and leaves the distance blank until somebody tells the adapter where the user is.

There is a second weakness in the same block. When activity.latitude is empty, the distance branch is skipped and mTvLocation is not touched at all. Title and address both have an else that writes an empty string, precisely because holders are recycled. If a holder last showed "2.35km" and is bound again while the latitude is empty, the new row keeps "2.35km", which belongs to another place. With my version that row shows an empty distance.

The core decision is to let the adapter own a position. I add setUserLocation with two doubles, and keep the values in private fields next to a boolean that says whether they have been given. The boolean matters because 0.0 is a legitimate latitude and longitude, so I cannot use zero as "unset". Doubles rather than strings keep parsing out of the new path; the caller probably gets numbers from its location source anyway.

I consider an interface that the host implements to supply coordinates, which would also remove the hard dependency on one activity. It would force a change in MapSearchActivity, though, and binding would still pull state from the host without knowing when that state changed. A setter pushes the position in, and the call itself is the natural moment to refresh the labels. Extra constructor parameters are no better, since a position typically arrives after the list is on screen.

The existing screen must not notice any of this. It builds the adapter with itself as context and sets its two click listeners, and it does not pass a position. So when no position has been set, I look at the context with instanceof, and if it is a MapSearchActivity with a non-empty latitude I parse its two strings just as now. A malformed string still throws from parseDouble; swallowing that would be a separate decision, and I leave it alone.

Precedence needs to be clear: once setUserLocation has been called, its values win over the activity's strings, even if those strings change later. The opposite order would make the setter silently useless on the one screen that has both. The consequence is that a host that starts using the setter should keep using it for later updates. I write this into the class comment, so nobody has to work it out from the branch order.

Next is what a new position does to rows already on screen. Calling notifyDataSetChanged would be correct but heavy, because the titles, addresses and listeners have not changed and a position can update often. Instead I call notifyItemRangeChanged over all items with a private payload object, and override the three-argument onBindViewHolder to recognise it. A distance-only change then rewrites just one text view, and with the default item animator it also avoids the cross-fade of a full item change.

The payload check has to be strict. RecyclerView can merge several pending changes, so the payload list may hold my marker more than once, or hold it along with some object another caller passed. I only take the short path when the list is non-empty and every entry is my marker. Anything else goes through the normal full bind. When a full change such as notifyDataSetChanged is pending as well, RecyclerView hands over an empty list, which also leads to the full bind, so a swapped list cannot end up with old titles beside new distances.

On the short path the click listeners stay as they were. That is right, because each lambda keeps the bean it was bound for, and a new user position does not change which bean a row shows. It does rely on the usual RecyclerView rule that the list is not altered without a notification. Like every notify call, setUserLocation belongs on the main thread and outside a layout pass, so a location callback that runs on another thread has to post first.

Both bind paths need the same label, so the calculation moves into a private bindDistance that takes the holder and the bean. The formatting stays exactly as it is: a distance of 2345.6 gives "2.35km" and 845.25 gives "845.25m", before and after, with the boundary still at 1000 inclusive. The DefaultLocale suppression goes along with the String.format calls, since the two-argument bind no longer formats anything. The RecyclerView suppression on position stays where it is.

Beans without coordinates are not something I take on here. With a known position, bean.getLatLng() is dereferenced today and still will be, so a null there fails just the same. With no position it is never reached, in either version. The one visible difference on the old screen is the cleared label: a row bound without a position now gets an empty text, even if the layout happens to define some initial text for that view.

A test should pin down four things. A context that is not MapSearchActivity binds title and address with a blank distance. A holder that showed a distance is blank after being bound with no known position. A position given through the setter is used in place of the activity's strings. And a bind carrying only the distance payload changes the distance text and leaves the title alone, while a foreign payload or an empty list binds the full row. The two formatted values above are worth keeping as a check that the label itself has not moved.

@@ -1,9 +1,11 @@
 /*
  * Shows map search results as RecyclerView rows with title, address and a distance from the user,
- * and forwards taps to callbacks. Binding reads the latitude and longitude strings of the
- * MapSearchActivity passed as context. Taps on the navigation icon or the whole row hand that
- * row's bean to the listener set with setBtnClickListener or setItemClickListener, and do nothing
- * while it is null. setData swaps the list and redraws every row.
+ * and forwards taps to callbacks. The user's position is the one given to setUserLocation; until
+ * that is called, binding reads the latitude and longitude strings of the context if it is a
+ * MapSearchActivity. With neither, the distance stays blank. Taps on the navigation icon or the
+ * whole row hand that row's bean to the listener set with setBtnClickListener or
+ * setItemClickListener, and do nothing while it is null. setData swaps the list and redraws every
+ * row, setUserLocation redraws only the distances.
  */
 package com.aldarel.apps.cxyh.adapter;
 
@@ -35,6 +37,12 @@
     public OnItemClickListener itemClickListener;
     public OnBtnClickListener btnClickListener;
     public Context context;
+    // Marks a change after which only the distance of a row has to be written again.
+    private static final Object DISTANCE_PAYLOAD = new Object();
+    // Position given to setUserLocation. The flag is needed because 0.0 is a valid coordinate.
+    private boolean hasUserLocation;
+    private double userLatitude;
+    private double userLongitude;
 
     public MapPetrolAdapter(Context context, List<MapSearchBean> data) {
         this.context = context;
@@ -46,14 +54,10 @@
         return data;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder,
                                  @SuppressLint("RecyclerView") int position) {
         final MapSearchBean bean = data.get(position);
-        // Throws ClassCastException unless the adapter was built with a MapSearchActivity as its
-        // context.
-        MapSearchActivity activity = (MapSearchActivity) context;
         if (!TextUtils.isEmpty(bean.getTitle())) {
             holder.mTvName.setText(bean.getTitle());
         } else {
@@ -66,21 +70,7 @@
         } else {
             holder.mTvAddress.setText("");
         }
-        // Distance is computed only when the activity holds a latitude string; parseDouble throws
-        // if either coordinate string is not a number.
-        if (!TextUtils.isEmpty(activity.latitude)) {
-            double distance = LocationUtils.getDistance(Double.parseDouble(activity.latitude),
-                    Double.parseDouble(activity.longitude), bean.getLatLng().getLatitude(),
-                    bean.getLatLng().getLongitude());
-            // Values from 1000 up are divided by 1000 with a km suffix, others keep an m suffix,
-            // both with two decimals in the default locale: 2345.6 shows "2.35km", 845.25 shows
-            // "845.25m".
-            if (distance >= 1000) {
-                holder.mTvLocation.setText(String.format("%.2fkm", distance / 1000));
-            } else {
-                holder.mTvLocation.setText(String.format("%.2fm", distance));
-            }
-        }
+        bindDistance(holder, bean);
         // Listeners are read at click time, so one set after binding still applies; each lambda
         // keeps the bean of the position it was bound for.
         holder.mIvNavigation.setOnClickListener(v -> {
@@ -93,6 +83,53 @@
                 itemClickListener.onItemClick(bean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_PAYLOAD) {
+                distanceOnly = false;
+            }
+        }
+        if (distanceOnly) {
+            bindDistance(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void bindDistance(AddressViewHolder holder, MapSearchBean bean) {
+        final double latitude;
+        final double longitude;
+        if (hasUserLocation) {
+            latitude = userLatitude;
+            longitude = userLongitude;
+        } else if (context instanceof MapSearchActivity
+                && !TextUtils.isEmpty(((MapSearchActivity) context).latitude)) {
+            // parseDouble throws if either coordinate string is not a number.
+            final MapSearchActivity activity = (MapSearchActivity) context;
+            latitude = Double.parseDouble(activity.latitude);
+            longitude = Double.parseDouble(activity.longitude);
+        } else {
+            // No known position: clear what a recycled row may still show.
+            holder.mTvLocation.setText("");
+            return;
+        }
+        double distance = LocationUtils.getDistance(latitude, longitude,
+                bean.getLatLng().getLatitude(), bean.getLatLng().getLongitude());
+        // Values from 1000 up are divided by 1000 with a km suffix, others keep an m suffix,
+        // both with two decimals in the default locale: 2345.6 shows "2.35km", 845.25 shows
+        // "845.25m".
+        if (distance >= 1000) {
+            holder.mTvLocation.setText(String.format("%.2fkm", distance / 1000));
+        } else {
+            holder.mTvLocation.setText(String.format("%.2fm", distance));
+        }
     }
 
     @Override
@@ -111,6 +148,15 @@
     public void setData(List<MapSearchBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    // Sets the user's position in degrees. From then on it is used instead of the coordinates of
+    // a MapSearchActivity context. Call it on the main thread, like any notify method.
+    public void setUserLocation(double latitude, double longitude) {
+        userLatitude = latitude;
+        userLongitude = longitude;
+        hasUserLocation = true;
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_PAYLOAD);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
